The recent-project tiles on the start screen decode every preview image at full size on the UI thread. This happens twice per start, once from `onStart` and once from `onResume`, so large previews can stall the screen and use a lot of memory. A store with more than four projects also makes every refresh fail partway through and log an error.

Preview pictures should be read in the background at roughly tile size, and tiles should stay tappable while their pictures load. Only as many projects as there are tiles should be used. Work that is no longer needed should stop when the screen goes away.

Today `refreshLastProjects` walks `KDCollage.projectStorage.projectEntries` on the UI thread. For each entry it calls `BitmapFactory.decodeFile(previewPath + ".preview")` with no options and passes the result straight to `setImageBitmap`. The decode runs at the preview's native size, and it runs inside the same loop that sets visibility, tag and click listener. The method is reached from `storagePermissionCallback.onStart()`, which `onResume` calls. The permission helper probably calls it again from `onStart` and again after a grant. So a normal start decodes every preview at least twice, and all of that happens on the main thread.

The second weakness is in the same loop. `index` starts at 3 and goes down once per entry, but the loop bound is the full `projectEntries.size()`. With six entries, iterations 0 to 3 fill slots 3, 2, 1 and 0. On iteration 4, `lastProjectImages[-1]` throws `ArrayIndexOutOfBoundsException`. The array access is evaluated before the decode argument, so nothing extra is decoded. The throwable lands in the catch-all and is logged by `DebugLog.logError`. The four tiles look right, but every refresh with more than four projects ends in a logged exception, and that only hides the fact that the loop was never bounded.

My plan is to split the refresh into two halves. The UI half stays synchronous. It works out how many entries to show, which is the smaller of the entry count and `lastProjectFrames.length`. It then sets visibility, the entry tag and `lastProjectClickListener` right away, so a tap works even before a picture arrives. It collects the preview paths and their slot numbers into two arrays of exactly that length. The slow half, decoding, moves into a new `AsyncTask` subclass. That task receives the path and slot arrays plus a target width and height. In `doInBackground` it returns one bitmap per path, and in `onPostExecute` it puts each bitmap into `lastProjectImages[slots[i]]`.

The file already uses `AsyncTask` for `LoadProjectTask`, and that task is started with plain `execute()`. That means it runs on the shared serial executor. If the preview task were also started with `execute()`, a tap on a recent tile right after the screen opens would queue the project load behind the preview decode. The user would then watch the progress dialog for as long as the previews take. I will therefore start the preview task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and leave `LoadProjectTask` unchanged. The two then never wait on each other.

For the decode I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, which is what a missing or unreadable file gives, the helper returns null. That matches today's result, because `decodeFile` already returns null for a missing preview and the tile shows empty. The second pass decodes with an `inSampleSize` taken from a small helper. The helper doubles the sample size while the image divided by twice the current size is still at least the target in both dimensions, and it returns 1 when the target is unknown. The whole decode is wrapped in a `Throwable` catch that logs through `DebugLog.logError` and returns null. This keeps the method's existing "log, don't raise" behaviour, and it also covers an `OutOfMemoryError` on the worker thread.

Here is an example. A 1600×1200 preview with a 270×270 target gives sample size 2 (800 and 600 both reach 270), then 4 (400 and 300 still reach it). At 8 the width is 200 and falls short, so the answer is 4. The bitmap is 400×300, about 480 KB in ARGB_8888, where the present code allocates 1600×1200, about 7.7 MB, per tile. A preview already smaller than the target, say 200×150, keeps sample size 1 and decodes exactly as before.

The target size comes from the image views. I take the largest `getWidth()` and `getHeight()` across `lastProjectImages`. INVISIBLE views still take part in layout, so once the screen has been measured any tile gives a real size. On the very first `onStart` layout may not have run yet and the sizes are 0. In that case I fall back to half the shorter side of `getResources().getDisplayMetrics()`. That overshoots a quarter-width tile, which errs toward a sharper picture rather than a blurry one, and it is still far below full size.

Because refreshes come in bursts, each new refresh first cancels any task still running. A small `cancelPreviewsTask` method calls `cancel(false)` and clears the field. The task's `onPostExecute` applies results only if `previewsTask == this`, so a late result from a superseded task can never overwrite a newer one. `onPostExecute` is not called for a cancelled task, and its `onCancelled` only clears the field when it still points at itself. Inside `doInBackground` the loop checks `isCancelled()` before each file, so a cancelled task stops after at most one more decode.

Flicker is the next concern. If every refresh cleared the pictures, the double refresh at start would make the tiles blink empty and then fill. Before re-tagging a slot, I compare the path of the entry already in its tag with the new entry's path. If they match, the current picture stays until the new decode replaces it. That also picks up a preview rewritten by a save. If they differ, or the old tag is not an entry, the picture is cleared at once, so a tile never shows one project's image while its tag opens another.

Hidden slots also get their tag set to null and their picture cleared. Previously a hidden tile kept its old bitmap and entry. INVISIBLE views do not receive touches, so the stale tag was harmless. Dropping the bitmap, however, frees memory when recents are turned off or the list shrinks. With recents switched off, `projectCount` stays 0, no entry is read, all four slots are hidden, and no task starts. That is the same visible result as today.

The ordering rule does not change: entry 0 goes to slot 3, entry 1 to slot 2, and so on. With two entries, slots 3 and 2 are shown and slots 1 and 0 are hidden, exactly as now. With six entries, slots 3 to 0 show entries 0 to 3, entries 4 and 5 are simply never visited, and no exception is thrown or logged.

Lifetime matters because the task is a non-static inner class and holds the activity. I cancel it in `onStop`, next to the banner detach. A stopped screen needs no previews, and `onStart`/`onResume` redraw the tiles and start a fresh task anyway. A rotation stops the old instance before the new one refreshes, so the old task's result is never applied to views that are gone. `onDestroy` follows `onStop`, so no extra cancel is needed there.

The file's comments also need to follow the change. The class header gets a sentence about background decoding. The field comment for the slot arrays gains a note about hidden slots and the new task field. The permission callback's comment says that a redraw restarts decoding, and the `refreshLastProjects` comment describes the cap and the path check. The only import needed is `android.graphics.Bitmap`, because `BitmapFactory` and `AsyncTask` are already imported. The display metrics are read inline without naming their type.

A Robolectric test should pin down a few things. With six stored projects, all four tiles must be VISIBLE and tagged with entries 0 to 3 in slots 3 to 0, and no error may be logged. With recents turned off, all four tiles must be INVISIBLE with null tags. After the background looper runs, the sampled bitmap must not be larger than the source divided by the computed sample size. The sample-size helper can also be checked directly: 1600×1200 against 270×270 gives 4, and 200×150 gives 1. Finally, calling `onRequestPermissionsResult(1, …)` with a grant, as the start-screen test already does, must still refresh the tiles without throwing.

@@ -3,7 +3,8 @@
  * up to four tiles show recent projects that load into the editor when tapped. On first creation
  * it builds the shared engine, settings and project store held in static `KDCollage` fields; later
  * instances reuse them. The storage-permission callback refreshes the project store and the recent
- * tiles from `onStart` and `onResume`. A recent project is loaded by `LoadProjectTask` while the
+ * tiles from `onStart` and `onResume`; tile pictures are decoded at about tile size by a background
+ * task that is cancelled when the screen stops. A recent project is loaded by `LoadProjectTask` while the
  * static `loading` flag and dialog 1 show a progress spinner. Several branches depend on whether
  * the package name's hash equals a fixed constant, and that choice changes the about text, the
  * Back key handling and the first-run dialogs.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,10 +78,16 @@
 
     /**
      * Four recent-project slots, indexed 0 to 3, filled in `onCreate`; `refreshLastProjects` fills
-     * them from index 3 downward.
+     * them from index 3 downward. A hidden slot has a null tag and no picture.
      */
     private FrameLayout[] lastProjectFrames;
     private ImageView[] lastProjectImages;
+
+    /**
+     * The preview decode the tiles are waiting for, or null when none is running. A task applies
+     * its pictures only while it is still the one stored here.
+     */
+    private RecentPreviewsTask previewsTask;
     private Button templatesButton;
     private Button projectsButton;
     private MenuItem aboutItem;
@@ -165,9 +173,62 @@
     }
 
     /**
+     * Decodes the recent-project previews off the UI thread, each at a reduced size that still
+     * covers its tile. It runs on the thread pool so it never delays `LoadProjectTask`, which uses
+     * the serial executor.
+     */
+    private class RecentPreviewsTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final String[] previewPaths;
+        private final int[] slots;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public RecentPreviewsTask(String[] previewPaths, int[] slots, int targetWidth, int targetHeight) {
+            this.previewPaths = previewPaths;
+            this.slots = slots;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] bitmaps = new Bitmap[previewPaths.length];
+            for (int i = 0; i < previewPaths.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                bitmaps[i] = decodePreview(previewPaths[i], targetWidth, targetHeight);
+            }
+            return bitmaps;
+        }
+
+        /**
+         * Runs on the UI thread. A task that has been replaced by a newer refresh drops its
+         * result, so an old picture never lands on a tile that now shows another project.
+         */
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            if (previewsTask != this) {
+                return;
+            }
+            previewsTask = null;
+            for (int i = 0; i < bitmaps.length; i++) {
+                lastProjectImages[slots[i]].setImageBitmap(bitmaps[i]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (previewsTask == this) {
+                previewsTask = null;
+            }
+        }
+    }
+
+    /**
      * Both `onStart` and `onPermissionResult` do the same work: they reload the project store and
-     * redraw the recent tiles, ignoring the boolean. Each skips this while the store is still
-     * null.
+     * redraw the recent tiles, ignoring the boolean; the redraw restarts the background preview
+     * decode. Each skips this while the store is still null.
      */
     public StoragePermissionHelper.PermissionCallback storagePermissionCallback = new StoragePermissionHelper.PermissionCallback() {
         @Override
@@ -249,31 +310,121 @@
      * Обновить список последних проектов
      */
     public void refreshLastProjects() {
-        // Walks the store's entries and puts entry 0 in slot 3, entry 1 in slot 2, and so on; the
-        // preview is the project path plus ".preview". For example, with two entries slots 3 and 2
-        // are shown, and the while loop hides slots 1 and 0. When recents are turned off, index
-        // stays 3 and all four slots are hidden. Any throwable is logged, not raised.
+        // Walks the store's entries and puts entry 0 in slot 3, entry 1 in slot 2, and so on,
+        // using at most as many entries as there are slots. Visibility, tag and click listener are
+        // set at once, so a tile can be tapped before its picture arrives; the pictures (project
+        // path plus ".preview") are decoded by a background task. A slot that keeps the same
+        // project keeps its picture until the new one is ready; a slot that changes project, or is
+        // hidden, is cleared. For example, with two entries slots 3 and 2 are shown and the while
+        // loop hides slots 1 and 0. When recents are turned off, all four slots are hidden and no
+        // decode starts. Any throwable is logged, not raised.
+        cancelPreviewsTask();
         try {
-            int index = 3;
+            final int slotCount = lastProjectFrames.length;
+            int index = slotCount - 1;
+            int projectCount = 0;
             if (AppSettings.showRecents) {
-                final int projectCount = KDCollage.projectStorage.projectEntries.size();
-                for (int i = 0; i < projectCount; i++) {
-                    ProjectStorage.ProjectEntry entry = KDCollage.projectStorage.projectEntries.elementAt(i);
-                    String previewPath = entry.path;
-                    lastProjectImages[index].setImageBitmap(BitmapFactory.decodeFile(previewPath + ".preview"));
-                    lastProjectFrames[index].setVisibility(View.VISIBLE);
-                    lastProjectFrames[index].setTag(entry);
-                    lastProjectFrames[index].setOnClickListener(lastProjectClickListener);
-                    index--;
+                projectCount = Math.min(KDCollage.projectStorage.projectEntries.size(), slotCount);
+            }
+            String[] previewPaths = new String[projectCount];
+            int[] slots = new int[projectCount];
+            for (int i = 0; i < projectCount; i++) {
+                ProjectStorage.ProjectEntry entry = KDCollage.projectStorage.projectEntries.elementAt(i);
+                Object previous = lastProjectFrames[index].getTag();
+                String previousPath = (previous instanceof ProjectStorage.ProjectEntry)
+                        ? ((ProjectStorage.ProjectEntry)previous).path : null;
+                if ((previousPath == null) || !previousPath.equals(entry.path)) {
+                    lastProjectImages[index].setImageDrawable(null);
                 }
+                lastProjectFrames[index].setVisibility(View.VISIBLE);
+                lastProjectFrames[index].setTag(entry);
+                lastProjectFrames[index].setOnClickListener(lastProjectClickListener);
+                previewPaths[i] = entry.path + ".preview";
+                slots[i] = index;
+                index--;
             }
             while (index >= 0) {
                 lastProjectFrames[index].setVisibility(View.INVISIBLE);
+                lastProjectFrames[index].setTag(null);
+                lastProjectImages[index].setImageDrawable(null);
                 index--;
+            }
+            if (projectCount > 0) {
+                int[] target = previewTargetSize();
+                previewsTask = new RecentPreviewsTask(previewPaths, slots, target[0], target[1]);
+                previewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Throwable tr) {
             DebugLog.logError(tr);
         }
+    }
+
+    /**
+     * Stop the running preview decode, if any; its result is then never applied.
+     */
+    private void cancelPreviewsTask() {
+        if (previewsTask != null) {
+            previewsTask.cancel(false);
+            previewsTask = null;
+        }
+    }
+
+    /**
+     * Size a preview should cover: the largest tile already laid out, or half the shorter screen
+     * side while no tile has been measured yet.
+     */
+    private int[] previewTargetSize() {
+        int width = 0;
+        int height = 0;
+        for (ImageView image : lastProjectImages) {
+            width = Math.max(width, image.getWidth());
+            height = Math.max(height, image.getHeight());
+        }
+        if ((width <= 0) || (height <= 0)) {
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) / 2;
+            width = side;
+            height = side;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decode one preview file, sampled down toward the target size. Returns null for a missing or
+     * unreadable file, as a plain decode did; any throwable is logged, not raised.
+     */
+    private static Bitmap decodePreview(String previewPath, int targetWidth, int targetHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(previewPath, bounds);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(previewPath, options);
+        } catch (Throwable tr) {
+            DebugLog.logError(tr);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * target; 1 when the target is unknown or the image is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while (((width / (sampleSize * 2)) >= targetWidth) && 
+                ((height / (sampleSize * 2)) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -539,6 +690,9 @@
     protected void onStop() {
         // Mirrors the `attach` in `onResume`; `onDestroy` then releases the banner entirely.
         BannerAds.detach(this, mainLayout);
+        // A hidden screen needs no previews; `onStart` and `onResume` redraw the tiles and start
+        // a fresh decode.
+        cancelPreviewsTask();
         super.onStop();
     }
 
